The presenter announcement is fetched once, when a live room starts, and a failed fetch leaves no trace. The room screen cannot tell "this presenter has no announcement" from "the request failed", and it cannot ask again without starting the room over. Screens should be able to observe that the latest fetch failed and to request the current presenter's announcement again. A failure must still leave the last announcement text as it is. Once a newer fetch has begun, a late answer to an earlier one must no longer replace the announcement or affect the failure state.

Today startLive calls the base implementation and then sends one announcement query with an anonymous callback. A reply goes straight into mAnnouncement through postValue. The error branch contains only a "nothing" comment, so a failed request produces no signal at all. An observer that has received no value cannot know whether the reply is still on its way or has already failed.

The second gap is that the query lives only inside startLive. Recommended lives and the presenter's video list each have their own refresh function on this class, and LiveStateFragment already uses the one for the video list. The announcement has no counterpart, so the only way to repeat its query is to call startLive again, which also runs the base start logic with a player area and a lifecycle owner. That is far too heavy for fetching one piece of text.

I want a small refreshAnnouncement beside the other refresh functions. It needs to know which presenter to ask about, so startLive stores the pid before querying. I could have refreshAnnouncement take a pid instead, but then a caller could ask for a presenter other than the one in the room, and the view model would publish that text as if it belonged there. Remembering the value from startLive rules that out. Before any startLive the stored pid is null and the function simply returns.

For the failure I prefer a separate LiveData, mAnnouncementFailed, to posting a special value into mAnnouncement. Observers of mAnnouncement expect announcement text, and null is already a possible reply because rsp is nullable and posted as it comes. Posting null or an empty text on error would confuse the two cases further and would wipe text that is worth keeping. With a separate flag, an existing observer of mAnnouncement sees nothing new on an error, and a screen that cares can show a retry hint.

Take an error while mAnnouncement holds "hello". Under the present lines "hello" stays and nothing else happens. Under the new lines "hello" still stays, and mAnnouncementFailed becomes true. If the screen then calls refreshAnnouncement, the flag goes to false as the new query starts, and a reply of "hi" sets mAnnouncement to "hi" with the flag still false. After a change of presenter followed by a failure, the kept text may belong to the previous presenter. That is how it already behaves, but the flag now gives the screen a way to notice.

Once a query can be repeated, overlapping queries become ordinary, and their order matters. The present callback posts whatever arrives, whenever it arrives. Suppose startLive runs with pid 100 and then with pid 200, the reply "B" for 200 comes first, and "A" for 100 comes later. Today mAnnouncement ends at "A", the text of the room that was left. A retry adds a similar hazard for the flag, since a slow failure of the first attempt could land after the second one succeeded.

I solve both with a counter. Each query takes the next number and its callback compares that number with the newest one before posting anything. In the example, the query for 100 holds number 1 and the one for 200 holds number 2, so "A" is dropped and "B" remains. Comparing pids alone would cover the change of room, but not two attempts for the same presenter. The price is that a good but slow reply is discarded once a retry has been sent, and the retry then decides the outcome. I accept that, because one simple rule is easier to reason about than a mix of two.

The callback may run on any thread, which is why the existing code uses postValue, and I keep to that for the flag as well. The counter is read from that callback, so it is marked volatile. It is only incremented where queries start, probably always the main thread, so I do not need an atomic type. A callback that passes the check just as a new query begins could still post its value; that window is tiny, and closing it would take a lock that this text does not justify.

The callback's onError also receives fromCache, which suggests that one query may probably report a cache miss and then a network result. I do not filter on it. Both calls carry the same number, so a later reply posts the text and puts the flag back to false. Ignoring cache errors could instead hide a failure that is never followed by anything. The comments must change too: mAnnouncement is no longer the only LiveData created here, and its callback no longer sits in startLive.

A test should pin down that an error sets the flag and leaves the text alone, and that a refresh before startLive sends no query while one afterwards uses the last pid. It should also hold back the first of two callbacks, answer the second, and then release the first with a reply and, separately, with an error, checking that neither changes anything. NFTVViewModelFactory builds this class from the two repositories, and that keeps working because the new state is internal.

@@ -4,7 +4,7 @@
  * straight through to the repositories. Channel-state handling runs the base logic first. After
  * that, state 3 refreshes the schedule, and state 2 reports the current bitrate title and queues a
  * delayed history entry. startLive also queries the presenter announcement and publishes the
- * reply.
+ * reply or the failure, and refreshAnnouncement repeats that query on request.
  */
 package com.duowan.kiwitv.liveroom.viewmodels
 
@@ -31,10 +31,16 @@
     val mBeginLiveNotice = mChannelRepository.beginLiveNotice
 
     /**
-     * This is the only LiveData this class creates itself, and only the announcement callback in
-     * startLive fills it. It uses postValue, so the callback may run on any thread.
+     * Only the announcement callback in queryAnnouncement fills this LiveData. It uses postValue,
+     * so the callback may run on any thread.
      */
     val mAnnouncement = MutableLiveData<String>()
+
+    /**
+     * True once the newest announcement query has failed, false again as soon as another one
+     * starts. mAnnouncement keeps its previous value on a failure.
+     */
+    val mAnnouncementFailed = MutableLiveData<Boolean>()
 
     val mHardDecodeState = mPlayerRepository.hardDecodeState
 
@@ -87,20 +93,41 @@
 
     override fun startLive(pid: Long, mPlayerArea: ViewGroup, owner: LifecycleOwner) {
         super.startLive(pid, mPlayerArea, owner)
-        // On an error nothing is posted, so observers keep the previous announcement value.
-        mChannelRepository.queryPresenterAnnouncement(pid, object : BaseModule.AsyncCallBack<String>() {
-            override fun onResponse(rsp: String?, extra: Any?) {
-                mAnnouncement.postValue(rsp)
-            }
-
-            override fun onError(errorCode: Int, exception: String?, fromCache: Boolean) {
-                //nothing
-            }
-        })
+        mAnnouncementPid = pid
+        queryAnnouncement(pid)
     }
 
     fun switchDecode(isHard: Boolean) {
         mPlayerRepository.switchDecode(isHard)
+    }
+
+    /**
+     * Asks again for the announcement of the presenter last passed to startLive. Does nothing
+     * before the first startLive.
+     */
+    fun refreshAnnouncement() {
+        val pid = mAnnouncementPid ?: return
+        queryAnnouncement(pid)
+    }
+
+    private fun queryAnnouncement(pid: Long) {
+        // Only the newest query may publish, so a late answer to an earlier one is dropped.
+        val queryId = ++mAnnouncementQueryId
+        mAnnouncementFailed.postValue(false)
+        mChannelRepository.queryPresenterAnnouncement(pid, object : BaseModule.AsyncCallBack<String>() {
+            override fun onResponse(rsp: String?, extra: Any?) {
+                if (queryId == mAnnouncementQueryId) {
+                    mAnnouncement.postValue(rsp)
+                    mAnnouncementFailed.postValue(false)
+                }
+            }
+
+            override fun onError(errorCode: Int, exception: String?, fromCache: Boolean) {
+                if (queryId == mAnnouncementQueryId) {
+                    mAnnouncementFailed.postValue(true)
+                }
+            }
+        })
     }
 
     fun refreshRecommendLives() {
@@ -116,4 +143,11 @@
      * match the object that was posted.
      */
     private val mAddHistoryTask = Runnable { mChannelRepository.addChannelToHistory() }
+
+    // Presenter of the last startLive, null until the first one.
+    private var mAnnouncementPid: Long? = null
+
+    // Number of the newest announcement query. The callbacks may read it on any thread.
+    @Volatile
+    private var mAnnouncementQueryId = 0
 }
